Non-pro users get a full-screen app-open ad every time the app comes back to the foreground, as long as one is cached. Someone who switches to another app for a moment and comes straight back can see an ad again right after closing the last one. That is intrusive and likely to annoy people. After an app-open ad has been dismissed, no further app-open ad should appear for a few minutes. When an ad is skipped for this reason, waiting screens must still be released. The length of the quiet period should be adjustable, and setting it to zero should turn the limit off.

Right now `showAdIfAvailable` inside `AppOpenAdManager` looks at only two things before it shows an ad. The first is whether an ad is already on screen, through `isShowingAd`. The second is whether a cached ad exists that is younger than four hours, through `isAdAvailable`. Nothing records when the user last saw an ad. When an ad is dismissed, the dismissal callback starts a new load. If that load finishes quickly, the next `ON_START` from the process lifecycle shows a fresh ad as soon as the user returns. The only thing between two ads is how long the network takes.

I want a cool-down that starts at dismissal. The manager gets a `lastDismissTime` field, set from `new Date().getTime()` in `onAdDismissedFullScreenContent`. This is the same clock that `loadTime` and `wasLoadTimeLessThanNHoursAgo` already use. I do not set it in `onAdFailedToShowFullScreenContent`, because the user saw nothing in that case and there is nothing to rest from. The interval sits in an instance field, `minIntervalBetweenAdsMillis`. Its default is a static constant of five minutes, 5 × 60 × 1000 = 300,000 ms. A public `setMinIntervalBetweenAds` changes it and clamps negative values to 0. Since `appOpenAdManager` is already a public field, callers can reach the setter without a new wrapper on `App`.

I considered gating only in `onMoveToForeground`. I put the check in the private `showAdIfAvailable(activity, listener)` instead, because both entry points go through it: the foreground path and the public `App.showAdIfAvailable` that screens call with their own listener. Putting it there means one rule covers every way an app-open ad can appear. The check comes right after the `isShowingAd` guard and before the availability check. That order matters: a cached, fresh ad must still be held back during the cool-down.

During the cool-down the method does what the "not ready" path does for the caller. It calls `onShowAdComplete()` so a waiting screen can go on. It calls `loadAd(activity)`, so an ad is ready once the quiet period ends; `loadAd` returns early if a fresh ad is already cached or a load is in flight, so this never stacks requests. It also posts `EventHideLoading` on the bus. `onMoveToForeground` does the same for pro users when no ad is shown, and the show callbacks post it when an ad is dismissed or fails to show. Anything showing a loading overlay while it waits for the foreground ad therefore gets released the same way.

The cool-down helper returns false when the interval is 0 or less, or when `lastDismissTime` is still 0, which means no ad has been dismissed in this process. It also returns false when the elapsed time is negative. If the wall clock jumps backwards, a plain `elapsed < interval` test would keep ads suppressed until the clock catches up. Treating a negative value as "no cool-down" avoids that. Because the timestamp lives in memory, a process restart such as `restartApplication` clears it. I accept that for a small feature, and I do not want to add a new stored setting.

Here is an example. An ad is dismissed at time T, and the user returns 2 minutes later, after a new ad has loaded. Today the elapsed time does not matter: `isAdAvailable` is true and the ad shows. With the cool-down, elapsed is 120,000 ms, which is below 300,000. No ad shows, `EventHideLoading` is posted, and the cached ad stays in `appOpenAd`. If the user returns 6 minutes after T, elapsed is 360,000 ms. That is not below 300,000, so the cached ad shows exactly as it does today.

`isAdAvailable` and therefore `checkIfAdAvailable` keep their meaning: they report whether a fresh ad is cached, not whether it would be shown right now. Any code that asserts availability after a load still gets the same answer. The four-hour expiry and the drop-and-reload on dismissal are unchanged, so the class comment stays accurate.

A test should cover three cases. First, with an ad cached and `lastDismissTime` just set, a show request calls `onShowAdComplete`, never sets `isShowingAd`, and posts `EventHideLoading`. Second, with the interval set to 0, the same request proceeds to show. Third, `checkIfAdAvailable` stays true throughout the cool-down.

@@ -269,6 +269,19 @@
          */
         private long loadTime = 0;
 
+        private static final long DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS = 5 * 60 * 1000;
+
+        /**
+         * Minimum time between the dismissal of one app-open ad and the showing of the next;
+         * 0 turns the limit off.
+         */
+        private long minIntervalBetweenAdsMillis = DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS;
+
+        /**
+         * Wall-clock millis when the last ad was dismissed; 0 until the first dismissal.
+         */
+        private long lastDismissTime = 0;
+
         private void loadAd(Context context) {
             // Skips the request if one is in flight or a fresh ad is already cached, so repeated
             // foreground events do not stack loads.
@@ -312,6 +325,23 @@
 
         public boolean isAdAvailable() {
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Sets the quiet period after a dismissed ad; negative values count as 0.
+         */
+        public void setMinIntervalBetweenAds(long millis) {
+            minIntervalBetweenAdsMillis = Math.max(0, millis);
+        }
+
+        private boolean isInCooldown() {
+            if (minIntervalBetweenAdsMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+
+            // A negative difference means the clock went back; do not hold ads back for it.
+            long elapsed = (new Date()).getTime() - lastDismissTime;
+            return elapsed >= 0 && elapsed < minIntervalBetweenAdsMillis;
         }
 
         /**
@@ -337,6 +367,16 @@
                 final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
                 SLog.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            // Too soon after the last dismissed ad: finish at once without showing. A cached ad
+            // stays cached, and a load starts if none is ready yet.
+            if (isInCooldown()) {
+                SLog.d(LOG_TAG, "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                App.get().bus().post(new EventHideLoading());
                 return;
             }
 
@@ -357,6 +397,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the quiet period checked by isInCooldown().
+                            lastDismissTime = (new Date()).getTime();
 
                             SLog.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             // Dismissal and show failure both drop the ad, clear isShowingAd,
